Tapping a tab that is already highlighted in the bottom tab bar is mostly ignored: only the search tab reacts to a repeat tap. After opening a tab from the today list, which stays alive underneath, that tab can remain highlighted there, and tapping it again opens nothing. Tapping the tab of the screen you are on also does nothing, so a screen cannot respond, for example by scrolling back to the top.

Wanted: a tap should act the same whether or not its tab is highlighted. A tap on the current screen's tab should still not navigate, but the screen should be able to ask to be told about it.

The bar routes taps through two callbacks on `tabSelectedListener`. `onTabSelected` holds the real logic, a switch over the `TabItemType` tag with a case for each of the five tabs. Each case first compares the tapped type with `currentTabType` and breaks if they match. Otherwise it logs a `CalraLin` event, except in the `SEARCH` case, and navigates. `onTabReselected` is a cut-down copy. It has the same `actionListener` null check and the same switch, but only a `SEARCH` case, so a repeat tap on any other highlighted tab is dropped.

TabLayout calls `onTabReselected`, not `onTabSelected`, when the user taps the tab that is already selected. The question is therefore how often a tab is highlighted without standing for the screen the user is looking at. The navigation cases explain it. EPG, FAVORITE and OTHER all skip `activity.finish()` when the activity is a `TodayListActivity`, so the today list stays on the back stack and its bar keeps the tab the user just tapped highlighted. When the user comes back and taps that tab again, the tap arrives as a reselection and nothing opens. The same probably happens on screens whose `currentTabType` is `NONE`. TabLayout selects the first tab added, which is the home tab, and the owning screen probably selects nothing for `NONE`, so a tap on home there is also a reselection and is lost. That contradicts the field comment, which says `NONE` lets every tab navigate.

Take a concrete case. On the today list with `currentTabType` `TODAY`, the user taps EPG. `onTabSelected` logs `footer_epg_tap` and starts `EpgActivity`. The user presses back, EPG is still highlighted, and taps it. Today the tag is EPG, the reselect switch has no EPG case, and nothing happens. After the change the tap goes through the same path as a first tap: EPG differs from TODAY, so `footer_epg_tap` is logged and `EpgActivity` starts again.

The second half of the gap is a tap on the current screen's own tab. On an EPG screen with EPG highlighted, that tap is a reselection and falls through. If the visual selection has drifted, it becomes a selection that breaks on the guard. Either way the screen never hears about it, while many tab bars use that gesture to scroll back to the top or refresh. The guard is correct in refusing to navigate, because it stops the screen from restarting itself. What it lacks is a way to report the tap.

The obvious fix is to give `onTabReselected` the full switch. That would copy about eighty lines of logging and intent building a second time, and the two copies would drift apart. Instead, I turn the existing body of `onTabSelected` into a private `handleTabTap(TabLayout.Tab)` inside the anonymous listener. `onTabSelected` and `onTabReselected` both delegate to it. Because the method stays inside the anonymous class, the switch keeps its current indentation, and the navigation code itself does not change. The special `SEARCH` handling in `onTabReselected` becomes redundant, since the shared path already opens search when search is not the current tab.

With both callbacks on one path, the five per-case `currentTabType` guards collapse into a single comparison before the switch: `tabDataType == currentTabType`. When it matches, the method notifies the new optional `reselectListener` and returns. This keeps the guarantee the guards gave: no log, no finish, no start for the current screen's own tab. It also puts the new notification in one place instead of five. The match is exact enum identity. `NONE` is never a tab's tag, so on a `NONE` screen every tab navigates, which now matches the field comment. A null `currentTabType`, the field's default before the screen assigns it, never equals a tag either, so behaviour before assignment stays as it is today.

The notification is a new nested `TabReselectListener` interface with one method, `onCurrentTabTapped(TabItemType)`, held in a new public field next to `currentTabType`. I keep it separate from `TabActionListener`. That type is an empty marker the callbacks cast to `TabActionHandler`, and adding a method to it would break the one implementation in `ActivityBase`. A separate, nullable field means no existing screen changes: none sets it, so a tap on the current tab stays silent until a screen opts in. I pass the type instead of the tab so the screen can switch on the same enum it uses for `currentTabType`.

The notification stays behind the existing `actionListener == null` early return. `ActivityBase` selects its tab by index and only afterwards assigns `currentTabType` and `actionListener`. Keeping the null check first means that setup selection still cannot trigger anything, neither navigation nor the new callback. The cost is that a screen must set `actionListener` before `reselectListener` has any effect. Every screen built on `ActivityBase` already does, and I document it on the field.

I also checked that programmatic selection does not gain new side effects. `select()` on a tab that is already selected reaches `onTabReselected`. If a screen ever reselects its own tab after setup, with `actionListener` set, the type matches `currentTabType`, so the worst case is a call to a `reselectListener` that the screen itself installed. If a screen reselects some other tab programmatically while `actionListener` is set, it now navigates where it used to do nothing, but it would already navigate today when that tab was not highlighted. I find no case where it does that, probably because the bar's tabs are only selected during setup.

The `SEARCH` case changes slightly in form but not in effect. Before, a search tap on a search screen broke out of the switch. Now it returns early and may notify the listener. A search tap elsewhere opens search whether it arrives as a selection or a reselection, exactly as both callbacks did before. `onTabUnselected` stays empty.

Several comments become false and need mending. The class header says `currentTabType` suppresses taps on the current tab. It now stops them from navigating and hands them to the optional listener, and it should say that a tap acts the same whether or not its tab is highlighted. The `currentTabType` field comment says tapping that tab "does nothing". The EPG case carries the comment "Guards against reopening the screen", which moves to the single check.

A test should pin three behaviours. First, on a bar with `currentTabType` `TODAY` and a stub `TabActionHandler`, calling `onTabReselected` with the EPG tab starts `EpgActivity`, which fails today. Second, calling either callback with the tab matching `currentTabType` calls `onCurrentTabTapped` with that type exactly once, and uploads no log and starts no activity. Third, with `actionListener` null, neither callback notifies the reselect listener. The existing start-chain check, that the home screen's bar has `currentTabType` `TODAY`, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * onTabReselected read that tag back and turn a tap into navigation. They work through
  * actionListener, which the code casts to TabActionHandler to reach the hosting ActivityBase (its
  * outer field). Before most jumps a CalraLin event is uploaded through ActionLogUploader, and the
- * target activity is then started. currentTabType is set by the owning screen and suppresses taps
- * on the tab that screen already represents.
+ * target activity is then started. A tap behaves the same whether or not its tab is already
+ * highlighted. currentTabType is set by the owning screen and keeps taps on the tab that screen
+ * already represents from navigating; such taps go to the optional reselectListener instead.
  */
 package jp.co.miletro.ggm.android.widget;
 
@@ -49,10 +50,15 @@
      */
     public TabActionListener actionListener;
     /**
-     * Marks which tab the current screen stands for, so tapping that tab again does nothing; NONE,
-     * which has no tab, lets every tab navigate.
+     * Marks which tab the current screen stands for, so tapping that tab again never navigates and
+     * is only reported to reselectListener; NONE, which has no tab, lets every tab navigate.
      */
     public TabItemType currentTabType;
+    /**
+     * Optional; told when the user taps the tab of the current screen, for example to scroll back
+     * to the top. Only consulted while actionListener is set.
+     */
+    public TabReselectListener reselectListener;
 
     //Constructor
     public GgmTabBar(Context ctx, AttributeSet attrs) {
@@ -92,6 +98,15 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            handleTabTap(tab);
+        }
+
+        /**
+         * Shared by selection and reselection, so a tap acts the same whether or not its tab is
+         * already highlighted. A tap on the current screen's tab only reaches reselectListener;
+         * any other tap navigates.
+         */
+        private void handleTabTap(TabLayout.Tab tab) {
             // Without a listener a tap still changes the visible selection but triggers no
             // navigation or logging.
             if (actionListener == null) {
@@ -99,12 +114,16 @@
             }
 
             TabItemType tabDataType = (TabItemType) tab.getTag();
+            // Guards against reopening the screen the user is already on; the screen is told
+            // instead so it can react on its own.
+            if (tabDataType == currentTabType) {
+                if (reselectListener != null) {
+                    reselectListener.onCurrentTabTapped(tabDataType);
+                }
+                return;
+            }
             switch (tabDataType) {
                 case EPG: {
-                    // Guards against reopening the screen the user is already on.
-                    if (currentTabType == TabItemType.EPG) {
-                        break;
-                    }
                     TabActionHandler handler = (TabActionHandler) actionListener;
                     String screenName = ActivityBase.getScreenName(handler.outer);
                     // The event is logged against the current activity's screen name with category
@@ -146,9 +165,6 @@
                     break;
                 }
                 case TODAY: {
-                    if (currentTabType == TabItemType.TODAY) {
-                        break;
-                    }
                     TabActionHandler handler = (TabActionHandler) actionListener;
                     String screenName = ActivityBase.getScreenName(handler.outer);
                     LinkedHashMap map = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "footer_home_tap");
@@ -160,9 +176,6 @@
                     break;
                 }
                 case FAVORITE: {
-                    if (currentTabType == TabItemType.FAVORITE) {
-                        break;
-                    }
                     TabActionHandler handler = (TabActionHandler) actionListener;
                     String screenName = ActivityBase.getScreenName(handler.outer);
                     LinkedHashMap map = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "footer_favorite_tap");
@@ -190,15 +203,9 @@
                 }
                 // Search logs nothing and leaves opening the search UI entirely to the handler.
                 case SEARCH:
-                    if (currentTabType == TabItemType.SEARCH) {
-                        break;
-                    }
                     ((TabActionHandler) actionListener).openSearch();
                     break;
                 case OTHER: {
-                    if (currentTabType == TabItemType.OTHER) {
-                        break;
-                    }
                     TabActionHandler handler = (TabActionHandler) actionListener;
                     String screenName = ActivityBase.getScreenName(handler.outer);
                     LinkedHashMap map = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "footer_others_tap");
@@ -231,19 +238,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            if (actionListener == null) {
-                return;
-            }
-
-            TabItemType tabDataType = (TabItemType) tab.getTag();
-            switch (tabDataType) {
-                case SEARCH:
-                    if (currentTabType == TabItemType.SEARCH) {
-                        break;
-                    }
-                    ((TabActionHandler) actionListener).openSearch();
-                    break;
-            }
+            // A tab can stay highlighted after the screen it opened has been left again, because
+            // TodayListActivity is not finished when another tab is opened. Re-tapping such a tab
+            // must behave like a first tap instead of being dropped.
+            handleTabTap(tab);
         }
     };
 
@@ -273,4 +271,11 @@
      * Empty marker type; the callbacks above cast it to TabActionHandler to reach the activity.
      */
     public interface TabActionListener { }
+
+    /**
+     * Implemented by a screen that wants to react when the tab it stands for is tapped again.
+     */
+    public interface TabReselectListener {
+        void onCurrentTabTapped(TabItemType type);
+    }
 }
